In the project factory, creating a logical project by name mixes two jobs in one method: building the logical project and setting up the workspace project behind it. It also repeats the build-and-name steps of the overload that takes an existing workspace project. Separate the two jobs and state the shared steps once, so each can be read alone. Names, errors and the order of work must stay the same.

Both createProject overloads open with the same pair of statements: they ask USSLogicalResourceUtility for an LHFS project and set its name. They also end alike, casting to AbstractLogicalProject and handing over the persistent project. The only real difference is where the IProject comes from. In the String overload that difference is buried, because the workspace work sits between naming the logical project and linking it. A reader has to follow newProject past all of that, and the catch block even needs a comment saying that the logical project made above is dropped.

I want the String overload to read as three steps: make the named logical project, make the workspace project, link them. The first step becomes a small private method that the IProject overload uses too. The second becomes another private method that takes the logical name and returns an IProject, and it has no knowledge of the logical project at all.

The obvious shortcut is to have the String overload delegate to the IProject one, but that gives the wrong name. For "app" the workspace project is "wdz_proj_app", and the IProject overload copies persistentProject.getName(), so the logical project would be called "wdz_proj_app" instead of "app". A single method that builds, names and links would remove the repeated cast as well, but it forces a change of order. Called after the workspace step, it would leave a workspace project behind if building the logical one failed; called before, it would link a project that may never be created. Keeping the cast in both overloads is the cheaper price.

The order therefore stays as it is: logical project first, workspace project second, link last. With "app", both the present and the new lines return a logical project named "app" linked to "wdz_proj_app". If a CoreException is caught, the same line is printed and the same OperationFailedException leaves createProject, with the text "Unable to create the persistent project for project app", code 536870912 and the CoreException as cause. It now starts one call deeper, so the stack trace gains a frame, but nothing in the exception's own content differs. Passing an existing IProject named "demo" still gives a logical project named "demo" that holds that same reference.

Two comments have to follow the code. The one in the catch block can no longer speak of a logical project made above, since the new method has none, so it keeps only the part about the cause. The remark that a returned project always has an open persistent project belongs next to the link in the String overload. Tests should pin down the two different names for "app", the untouched name and reference for an existing project, and the failure when "wdz_proj_app" already exists, including its message and cause.

@@ -30,8 +30,7 @@
 	 */
 	public ILogicalProject createProject(IProject persistentProject) throws OperationFailedException {
 		// The given IProject is not created or opened here; only its name and reference are used.
-		ILogicalProject newProject = USSLogicalResourceUtility.createLHFSProject();
-		newProject.setName(persistentProject.getName());
+		ILogicalProject newProject = createNamedProject(persistentProject.getName());
 		((AbstractLogicalProject)newProject).setPersistentProject(persistentProject);
 		return newProject;
 	}
@@ -40,8 +39,27 @@
 	 * @see com.ibm.ftt.projects.core.logicalfactory.IProjectFactory#createProject(java.lang.String)
 	 */
 	public ILogicalProject createProject(String name) throws OperationFailedException {
+		ILogicalProject newProject = createNamedProject(name);
+		IProject persistentProject = createPersistentProject(name);
+		((AbstractLogicalProject)newProject).setPersistentProject(persistentProject);
+		// Reached only after the workspace project was created and opened, so a returned project
+		// always has an open persistent project.
+		return newProject;
+	}
+
+	/*
+	 * Makes an LHFS logical project with the given name. It has no persistent project yet.
+	 */
+	private ILogicalProject createNamedProject(String name) throws OperationFailedException {
 		ILogicalProject newProject = USSLogicalResourceUtility.createLHFSProject();
 		newProject.setName(name);
+		return newProject;
+	}
+
+	/*
+	 * Creates and opens the workspace project that backs the logical project of the given name.
+	 */
+	private IProject createPersistentProject(String name) throws OperationFailedException {
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
 		// For example, the name "app" gives the workspace project "wdz_proj_app", while the
 		// logical project keeps the name "app".
@@ -62,14 +80,10 @@
 		}
 		catch (CoreException ce) {
 			System.out.println("USSProjectFactoryImpl.createProject - Caught exception attempting to create IProject: "+ce);
-			// The CoreException is kept as the cause, and the logical project made above is
-			// dropped.
+			// The CoreException is kept as the cause.
 			throw new OperationFailedException("Unable to create the persistent project for project " + name, "com.ibm.ftt.projects.uss", 536870912, ce); //$NON-NLS-1$ //$NON-NLS-2$
 		}		
-		((AbstractLogicalProject)newProject).setPersistentProject(persistentProject);
-		// Reached only after both create and open succeed, so a returned project always has an
-		// open persistent project.
-		return newProject;
+		return persistentProject;
 	}
 
 }
